Code that handles workflow objects generically, such as actions, expressions and rights policies that may get a process, a task or a view, often needs to know whether a particular timer exists before using it. Today the only options are to call the lookup by name and catch the exception it throws for an unknown property, or to fetch the whole name-to-timer map and search it. Callers should get a plain yes/no check for a named timer and a stable, sorted list of the defined timer names. Existing implementations of the interface must keep compiling unchanged.

The interface offers several ways to get at timers. `getTimeLimit(String)` and `getTimer(String)` look up a single timer by property name and declare `NoSuchPropertyDescriptorException` and `InvalidPropertyValueException`. `getTimers()` returns a collection, and `getTimersByName()` returns a `Map<String, Timer>` described as "all defined timers as a Map of Timers indexed by their names". Nothing answers the simple question "does this object have a timer called X?" without either an exception or hand-written map handling.

That matters for this interface in particular, because a single `WorkflowObject` can be a process, a task or a view, and each has its own definition type with its own properties. Plugin code is written against the general type: expressions are evaluated with a `WorkflowObject`, rights policies decide on one, and actions branch on `isTask()`. A timer that exists on one kind of object may well be missing on another. At present such code has to call `getTimer(name)` and treat `NoSuchPropertyDescriptorException` as "not there", which uses an exception for ordinary control flow and also makes it easy to swallow `InvalidPropertyValueException` by mistake, since both come out of the same call.

I want two small queries. The first says whether a timer with a given name is defined. The second returns the names of all defined timers, so a UI or a log message can list them without going through the `Timer` values. Both follow directly from `getTimersByName()`: the first is a key lookup, the second a copy of the key set. This indexing is probably the same naming as the property names that `getTimer(String)` takes, since the docs call both "names" of timers; I will state that relationship in the contract and a test should pin it down for the real implementation.

The obvious alternative is to add them as abstract methods. That would break every class implementing `Process`, `Task` or `WorkflowView`, and those implementations are elsewhere in the program. Default methods avoid that: existing implementors compile unchanged and inherit a correct behaviour built on `getTimersByName()`, and an implementation with a cheaper lookup can still override them. This relies on the code base being built for Java 8 or newer, which is probably the case but should be checked against the build settings. A static helper class would also work, but it would be harder to find than a method on the object itself, and it could not be overridden.

For the existence check, a `null` name should simply answer `false`. Some map implementations throw on `containsKey(null)`, and a query method that throws for a missing name would defeat its purpose. The method still declares `WorkflowException`, because `getTimersByName()` does; it does not declare `NoSuchPropertyDescriptorException`, since a missing name is exactly the `false` case.

For the name list I return a fresh `TreeSet` built from the map's key set. The existing methods say nothing about whether the returned map may be modified or in what order it iterates. A copy means callers cannot change the map's key set by accident, and sorting gives a stable order for display and for test assertions. This needs imports of `java.util.Set` and `java.util.TreeSet`, which sit next to the existing `java.util` imports.

The Javadoc has to follow. `getTimeLimit(String)` and `getTimer(String)` currently list their `@see` links but never say what happens for an unknown name. I will state that `NoSuchPropertyDescriptorException` is thrown in that case and point to the new check. `getTimersByName()` gets `@see` links to both new methods. No existing signature, exception list or return value changes, so everything that calls these methods today behaves exactly as before.

As an example, suppose a task defines timers under the names "reminder" and "completion". Today, asking for "deadline" means calling `getTimer("deadline")`, which according to its declaration ends in `NoSuchPropertyDescriptorException`. Under the new lines, `hasTimer("deadline")` returns `false`, `hasTimer("reminder")` returns `true`, `hasTimer(null)` returns `false`, and `getTimerNames()` returns the set ["completion", "reminder"], in that order whatever order the map uses.

A view or process with no timers at all gives an empty map from `getTimersByName()`, so `hasTimer` returns `false` for any name and `getTimerNames()` returns an empty set, with no special case needed. If `getTimersByName()` itself fails with a `WorkflowException`, for instance because the object cannot be read, both defaults pass that exception on unchanged, which matches how the other timer accessors report such failures.

Tests should check that `hasTimer` agrees with `getTimersByName().containsKey` for present and absent names, that `null` gives `false` rather than an exception, that `getTimerNames()` is sorted and equal to the map's key set, and that changing the returned set does not change a later `getTimersByName()` result. For a real implementation it is also worth asserting that every name reported by `getTimerNames()` can be passed to `getTimer(String)` without `NoSuchPropertyDescriptorException`.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The workflow object interface
@@ -72,9 +74,14 @@
    * returns a {@link TimeLimit} from the property with the given name of the
    * workflow object.
    *
+   * <p>If the workflow object defines no property with the given name, a
+   * {@link NoSuchPropertyDescriptorException} is thrown. Use
+   * {@link #hasTimer(String)} to check for the property beforehand.
+   *
    * @see TimeLimit
    * @see Timer
    * @see #getTimer(String)
+   * @see #hasTimer(String)
    */
   TimeLimit getTimeLimit(String name) throws WorkflowException, NoSuchPropertyDescriptorException,
           InvalidPropertyValueException;
@@ -82,8 +89,13 @@
   /**
    * returns a {@link Timer} with the given property name of the workflow object.
    *
+   * <p>If the workflow object defines no property with the given name, a
+   * {@link NoSuchPropertyDescriptorException} is thrown. Use
+   * {@link #hasTimer(String)} to check for the property beforehand.
+   *
    * @see Timer
    * @see #getTimeLimit(String)
+   * @see #hasTimer(String)
    */
   Timer getTimer(String name) throws WorkflowException, NoSuchPropertyDescriptorException,
           InvalidPropertyValueException;
@@ -99,8 +111,36 @@
    * returns all defined timers as a Map of Timers indexed by their names.
    *
    * @see Timer
+   * @see #hasTimer(String)
+   * @see #getTimerNames()
    */
   Map<String, Timer> getTimersByName() throws WorkflowException;
+
+  /**
+   * returns whether the workflow object defines a timer with the given name.
+   * For every name for which this method returns <code>true</code>,
+   * {@link #getTimer(String)} is expected to return the timer without throwing a
+   * {@link NoSuchPropertyDescriptorException}. If the name is <code>null</code>,
+   * <code>false</code> is returned.
+   *
+   * @param name the timer name
+   * @return whether a timer with the given name is defined
+   * @see #getTimersByName()
+   */
+  default boolean hasTimer(String name) throws WorkflowException {
+    return name != null && getTimersByName().containsKey(name);
+  }
+
+  /**
+   * returns the names of all defined timers, sorted alphabetically. The
+   * returned set is a copy; modifying it does not affect the workflow object.
+   *
+   * @return the sorted names of all defined timers, never <code>null</code>
+   * @see #getTimersByName()
+   */
+  default Set<String> getTimerNames() throws WorkflowException {
+    return new TreeSet<String>(getTimersByName().keySet());
+  }
 
   /**
    * returns the timestamp representing the time when the object was started.
